The upgrade test for enhanced cameras stops as soon as the camera has taken its first release. Nothing checks what the owner meets on coming back: a camera already on the published release should be told it is up to date, and a later release should be offered and installed in its turn. The test also checks only the message when the owner confirms while the camera is offline, not that the firmware is left alone. Please cover these cases on the same camera, keeping every present check, because a repeated or missing offer would otherwise pass unnoticed.

The present test publishes release 20002, goes from the advanced settings to the upgrade screen, waits for the confirm button to be enabled with its confirm text, confirms once offline and once online, and then waits for the newest hint. Its last check is that the cloud's record of the camera reads 20002. That is one complete visit to the screen, and the test says nothing about a second one.

The second visit is where an upgrade screen can plausibly go wrong. The hint in the first visit appears on a screen that has just watched an upgrade, so it might come from the upgrade ending and not from comparing the camera with what is published. A screen built afresh has no such history. If it offered 20002 again to a camera on 20002, every present check would still hold. The opposite fault, a camera that is never offered anything after its first upgrade, would pass as well.

The offline step has a smaller gap. With status 3 the test taps confirm and compares the toast with the device-offline text. A screen that showed that text and still sent the upgrade would satisfy this, and the final equality with 20002 would be satisfied too, since that is the version expected at the end anyway. I want a check between the two clicks that the recorded version is not yet 20002. It catches an upgrade that has taken effect by then; one that is sent but lands later could still slip past, and I accept that because waiting longer there would slow every good run.

I continue the existing test instead of writing a second one beside it. The cloud and the published releases are reached through static calls, and the finally block withdraws the release, which suggests that state outlives a test. Whether a newly bound camera also gets a fresh firmware record would still have to be checked. If it does not, a separate test expecting an offer of 20002 would depend on which test ran first. One camera moving through two releases in order avoids that question, and it is also the story I want to pin down.

Reaching the screen three times calls for sharing the steps. The walk from the advanced settings, including the check that the tap starts the no-burn upgrade screen, moves into one helper, so that check now runs on each visit and not just once. The two questions put to the screen, whether it holds out a release and whether it shows the newest hint, become small helpers with the same conditions as today. Publishing takes only the product key and the version, with the other values as they are now, so both releases differ in nothing but their number.

Between visits I close the open screens with the method that already runs after each test. Its comment says that screens left open go on with their timers and polls, and that matters here: an old screen still polling could otherwise react to the second release. For the same reason I close before publishing 20003, not after. The camera's status stays at 1 from the online step onwards, so the later confirmation needs no further set-up.

Taking values through it: with 20002 published and the camera on 20002, the present test is already finished, whereas the new one opens the screen again and requires the hint to become visible with no click at all. With 20003 published and the camera on 20002, the new test requires the offer, requires the hint not to be visible alongside it, confirms, and expects the record to read 20003. I add the same not-visible check to the first offer, so that the later wait for the hint really marks a change on the screen.

The withdrawal in the finally block clears by product key, so it covers 20003 as well as 20002 and needs no change. Each wait keeps its present limit, although the test as a whole takes longer because it now makes three visits. I leave out an assertion that the confirm button is disabled on the reopened screen: the present lines do not establish how the button looks once the hint is shown, and the hint is the signal the test already relies on.

@@ -1,6 +1,8 @@
 package com.zennetra.picamera.devicesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,26 +42,59 @@
         CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
         camera.getDeviceKind().setAliProductKey(IpcDetectDevice.PRODUCT_KEY);
         String pk = camera.getAliDevice().getProductKey();
-        ProductPaths.publish(pk, "20002", "http://127.0.0.1/fw.bin", "00", 10, "fixes");
+        publish(pk, "20002");
         try {
-            Activity advance = AdvanceSettingsTest.open(AdvanceSettingsActivity.class, camera);
-            AdvanceSettingsTest.tap(advance.findViewById(R.id.view_check_new_version));
-            Intent next = shadowOf(advance).getNextStartedActivity();
-            assertEquals(SettingUpgradeNoBurnActivity.class.getName(), next.getComponent().getClassName());
-            Activity a = Robolectric.buildActivity(SettingUpgradeNoBurnActivity.class, next).setup().get();
+            Activity a = openUpgrade(camera);
             TextView confirm = a.findViewById(R.id.view_confirm);
-            until(() -> confirm.isEnabled() && a.getString(R.string.confirm_upgrade).contentEquals(confirm.getText()));
+            until(() -> offered(a));
+            assertFalse(newest(a));
             // confirmed while the camera shows offline, the screen says so; once online it upgrades
             camera.getAliDevice().setStatus(3);
             com.zennetra.picamera.home.HomeActivityTest.tap(confirm);
             assertEquals(a.getString(R.string.device_offline), com.zennetra.picamera.login.AccountKit.toast());
+            assertNotEquals("20002", IotCloud.get().device(camera.getAliDeviceId()).firmwareVersion);
             camera.getAliDevice().setStatus(1);
             confirm.performClick();
-            until(() -> a.findViewById(R.id.layout_hint_newest).getVisibility() == View.VISIBLE);
+            until(() -> newest(a));
             assertEquals("20002", IotCloud.get().device(camera.getAliDeviceId()).firmwareVersion);
+            // opened again on that release, the screen shows it as the newest without a click
+            closeScreens();
+            Activity again = openUpgrade(camera);
+            until(() -> newest(again));
+            // a later release is offered to the same camera, which then ends on that one
+            closeScreens();
+            publish(pk, "20003");
+            Activity later = openUpgrade(camera);
+            until(() -> offered(later));
+            assertFalse(newest(later));
+            later.findViewById(R.id.view_confirm).performClick();
+            until(() -> newest(later));
+            assertEquals("20003", IotCloud.get().device(camera.getAliDeviceId()).firmwareVersion);
         } finally {
             ProductPaths.publish(pk, null, null, null, 0, null);
         }
+    }
+
+    private static void publish(String pk, String version) {
+        ProductPaths.publish(pk, version, "http://127.0.0.1/fw.bin", "00", 10, "fixes");
+    }
+
+    /** Opens the upgrade screen from the camera's advanced settings. */
+    private static Activity openUpgrade(CameraInfo camera) throws Exception {
+        Activity advance = AdvanceSettingsTest.open(AdvanceSettingsActivity.class, camera);
+        AdvanceSettingsTest.tap(advance.findViewById(R.id.view_check_new_version));
+        Intent next = shadowOf(advance).getNextStartedActivity();
+        assertEquals(SettingUpgradeNoBurnActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingUpgradeNoBurnActivity.class, next).setup().get();
+    }
+
+    private static boolean offered(Activity a) {
+        TextView confirm = a.findViewById(R.id.view_confirm);
+        return confirm.isEnabled() && a.getString(R.string.confirm_upgrade).contentEquals(confirm.getText());
+    }
+
+    private static boolean newest(Activity a) {
+        return a.findViewById(R.id.layout_hint_newest).getVisibility() == View.VISIBLE;
     }
 
     /** Runs the main looper, its clock moving on 500 ms a step, until done holds (up to 30 s). */
